The XmlRequest test only covers one well-formed feed. The fetch helper already accepts an error reference, but no test ever looks at it. That leaves three things unchecked: a failed request reaching the error listener, a document that does not parse, and a channel with no items. The happy-path test also has a weakness. If the request fails or times out, it dies with a NullPointerException instead of saying what went wrong. I want the existing test to fail clearly when an error arrives. I also want cases for an empty channel, an HTTP error status and malformed XML, so the error contract is pinned down as well as the parsing.

Today setUp starts an HttpServer on a free port with a single context, "/feed", which always answers 200 with the RSS constant. It stores the full feed URL in _url. fetch builds a GenericXmlItemHandler over four identifiers, adds an XmlRequest whose success listener is result::set and whose error listener is error::set, and then polls. It sleeps 10 ms and idles the main looper up to 500 times, stopping early once either reference is set. It returns result.get(), which is null both when an error arrived and when the wait timed out.

The only test calls fetch(new AtomicReference<>()) and throws that reference away. So the error branch of fetch is dead weight. Nothing checks that XmlRequest reports a bad response through the error listener rather than through the success listener with an empty or partial list. Nothing checks that it avoids throwing on a dispatch thread. The test also reads items.size() straight away. If the request hits an error, items is null, and the failure is a NullPointerException that says nothing about the Volley error sitting in the discarded reference.

Take the current test with a failing request. fetch returns null, error holds a VolleyError, and the run stops at items.size() with a bare NPE. Under the new lines, the same situation stops at assertNull(error.get()), and the failure names the error object. When the request succeeds, nothing changes: error stays null, items is non-null, and the existing size and row assertions run exactly as before with the same expected values.

For the new cases the server needs more than one response. The code suggests two ways to do that. One is to keep a single context and make its status and body mutable fields that each test sets before calling fetch. The other is to register several contexts up front. Mutable fields would be read from the server's handler thread while being written from the test thread. That needs volatile or similar care, and it makes each test depend on ordering. Fixed paths are simpler and stateless. I factor the existing inline handler into a small serve(path, status, body) helper and register "/feed", "/empty", "/broken" and "/missing" in setUp. The handler body stays the same as now: UTF-8 bytes, the same Content-Type header, sendResponseHeaders with the exact length, then write and close. The only difference is that the status is a parameter.

Because the path now varies, _url becomes a base URL ending at the port, and fetch takes the path as its first argument. The port-0 comment in setUp talks about reading the port back "into the feed URL", so it has to follow the rename. The javadoc of fetch needs to say what the new parameter is. The file header comment describes the server as serving one small feed, so that sentence has to cover the empty feed, the malformed feed and the 404 as well. All of these are private to the test class, so nothing outside depends on the names.

The empty case serves a well-formed rss document whose channel has a title and no item elements. GenericXmlItemHandler is keyed on "item", so it should report size 0, and createFromXmlHandler then returns an empty ArrayList. That list is non-null, so result.get() != null ends the polling loop on the first successful delivery. The test asserts that error is null, that items is non-null, and that items.size() is 0. This guards against a handler that treats the channel's own title as an item, or that fails on a document with no items.

The HTTP error case uses "/missing", registered explicitly with status 404 and a short body. I do not rely on HttpServer's built-in 404 for unknown paths, which would make the test depend on that server's fallback. The queue comes from QuavaRenVolley.newOkHttpRequestQueue and probably still goes through Volley's BasicNetwork, so a 404 should become a client error delivered to the error listener without retries. The test asserts that items is null and that error.get() is an instance of VolleyError.

The malformed case serves a feed where an item's title is never closed: "<item><title>Broken</item>". Any conforming XML parser has to reject the mismatched end tag. I expect XmlRequest to turn the parse failure into an error response, probably a ParseError, rather than hand a partial list to the success listener. That expectation is what this test pins down, and it is worth checking against XmlRequest's parseNetworkResponse when the test first runs. The assertions are the same as for the 404: no result, and a VolleyError in the reference.

A timeout must not pass as an expected failure. If nothing arrives within the 500 rounds, fetch returns null and error stays null. In the error tests, assertNull(items) would pass on its own, but the instanceof check on a null reference is false, so the test fails. In the success tests, assertNull(error.get()) passes on a timeout, and then assertNotNull(items) catches it with a clear assertion instead of an NPE. Each outcome, whether success, error or timeout, therefore fails or passes for the right reason.

The new assertions need assertNull, assertNotNull and assertTrue from org.junit.Assert, added as static imports next to assertEquals. They also need com.android.volley.VolleyError, which comes from the Volley library the file already imports Request and RequestQueue from. No other new dependency is involved. The queue lifecycle stays as it is: tearDown still stops the queue before stopping the server, and each test still gets a fresh server and queue from setUp, so the extra contexts cannot leak between tests.

I leave alone the expected values of the existing test: the two rows, the empty-string convention for missing values, and the unescaped CDATA title. Those are its whole point. The new cases add coverage around them and loosen nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends an XmlRequest through the app's OkHttp-backed Volley queue to a local server serving a
- * small RSS feed, then checks the values a GenericXmlItemHandler pulls from each item. fetch adds
+ * Sends XmlRequests through the app's OkHttp-backed Volley queue to a local server serving a
+ * small RSS feed, an empty feed, a malformed feed and a 404, then checks the values a
+ * GenericXmlItemHandler pulls from each item, or that failures reach the error listener. fetch adds
  * the request, then polls while idling the main looper, where the response is delivered, and
  * returns the parsed rows. setUp and tearDown give each test its own server on a free port and its
  * own queue.
@@ -8,9 +9,13 @@
 package com.quavaren.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.quavaren.xml.GenericXmlItemHandler;
 import com.quavaren.xml.ValueIdentifier;
 import com.quavaren.xml.XmlItemHandler;
@@ -44,29 +49,33 @@
             + "<item><title><![CDATA[Second & more]]></title><author>Ann</author></item>"
             + "</channel></rss>";
 
+    /** A well-formed feed whose channel holds no items at all. */
+    private static final String EMPTY_RSS = "<?xml version=\"1.0\"?><rss><channel><title>Empty</title></channel></rss>";
+
+    /** A feed whose item title is never closed, so the document is not well-formed. */
+    private static final String BROKEN_RSS = "<?xml version=\"1.0\"?><rss><channel>"
+            + "<item><title>Broken</item></channel></rss>";
+
     private static final ValueIdentifier TITLE = new ValueIdentifier("title", false);
     private static final ValueIdentifier ENCLOSURE = new ValueIdentifier("enclosure", "url", false);
     private static final ValueIdentifier IMAGE = new ValueIdentifier("media:content", "medium", "image", "url", false);
     private static final ValueIdentifier AUTHOR = new ValueIdentifier("author", false);
 
     private HttpServer _server;
-    private String _url;
+    private String _baseUrl;
     private RequestQueue _queue;
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below into the feed URL, so
+        // Port 0 lets the system pick a free port, which is read back below into the base URL, so
         // no bind retry is needed.
         _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        _server.createContext("/feed", exchange -> {
-            byte[] body = RSS.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/rss+xml; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serve("/feed", 200, RSS);
+        serve("/empty", 200, EMPTY_RSS);
+        serve("/broken", 200, BROKEN_RSS);
+        serve("/missing", 404, "Not found");
         _server.start();
-        _url = "http://127.0.0.1:" + _server.getAddress().getPort() + "/feed";
+        _baseUrl = "http://127.0.0.1:" + _server.getAddress().getPort();
         _queue = QuavaRenVolley.newOkHttpRequestQueue(RuntimeEnvironment.getApplication());
     }
 
@@ -79,8 +88,11 @@
 
     @Test
     public void parsesEachItemsValuesIncludingAttributes() throws Exception {
-        List<List<String>> items = fetch(new AtomicReference<>());
+        AtomicReference<Object> error = new AtomicReference<>();
+        List<List<String>> items = fetch("/feed", error);
 
+        assertNull(error.get());
+        assertNotNull(items);
         assertEquals(2, items.size());
         // The test expects any value an item lacks to come back as an empty string rather than
         // null, as the missing author shows here.
@@ -89,14 +101,57 @@
         assertEquals(Arrays.asList("Second & more", "", "", "Ann"), items.get(1));
     }
 
+    @Test
+    public void channelWithoutItemsGivesNoRows() throws Exception {
+        AtomicReference<Object> error = new AtomicReference<>();
+        List<List<String>> items = fetch("/empty", error);
+
+        assertNull(error.get());
+        assertNotNull(items);
+        assertEquals(0, items.size());
+    }
+
+    @Test
+    public void httpErrorStatusReachesErrorListener() throws Exception {
+        AtomicReference<Object> error = new AtomicReference<>();
+        List<List<String>> items = fetch("/missing", error);
+
+        // A timeout would leave both null, so the error must actually have arrived.
+        assertNull(items);
+        assertTrue(error.get() instanceof VolleyError);
+    }
+
+    @Test
+    public void malformedXmlReachesErrorListener() throws Exception {
+        AtomicReference<Object> error = new AtomicReference<>();
+        List<List<String>> items = fetch("/broken", error);
+
+        assertNull(items);
+        assertTrue(error.get() instanceof VolleyError);
+    }
+
     /**
-     * The error reference receives any Volley error, which ends the wait early; the result is then
-     * null.
+     * Registers a context at the given path that answers every request with the given status and
+     * body, sent with an RSS content type.
      */
-    private List<List<String>> fetch(AtomicReference<Object> error) throws InterruptedException {
+    private void serve(String path, int status, String body) {
+        _server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/rss+xml; charset=utf-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Requests the given path on the local server. The error reference receives any Volley error,
+     * which ends the wait early; the result is then null.
+     */
+    private List<List<String>> fetch(String path, AtomicReference<Object> error) throws InterruptedException {
         AtomicReference<List<List<String>>> result = new AtomicReference<>();
         XmlItemHandler handler = new GenericXmlItemHandler("item", Arrays.asList(TITLE, ENCLOSURE, IMAGE, AUTHOR));
-        _queue.add(new XmlRequest<List<List<String>>>(Request.Method.GET, _url, handler, result::set, error::set) {
+        _queue.add(new XmlRequest<List<List<String>>>(Request.Method.GET, _baseUrl + path, handler, result::set, error::set) {
             @Override
             protected List<List<String>> createFromXmlHandler(XmlItemHandler h) {
                 List<List<String>> items = new ArrayList<>();
